The error popup takes its size from the message alone, with no regard for the screen. A long message is laid out at its full natural width, so the snapshot can be much wider than the display, and a popup centred from that size starts off-screen. Part of the error, and probably the close button, can then be out of reach.

Keep the popup inside the screen with a small gap at each edge. Long messages should wrap, and one that is still too tall should scroll so all of it can be read. Messages that already fit must look as they do today.

The snapshot code measures the popup with an UNSPECIFIED spec for both width and height and then creates a bitmap of exactly the measured size. UNSPECIFIED means that nothing limits the view, so a text view whose width follows its content asks for the whole message on one line unless the text has line breaks of its own. No line there compares the result with the display. For a short error that is right. For a sentence or two, the kind of text errors often carry, it is not.

The size matters beyond the picture. The class comment says init uses the bitmap's size to compute centred coordinates before the popup window exists, so an oversized bitmap also produces a wrong position. The message is set by a plain setText on a string handed in from outside, and the overlay manager creates this class directly, so the length is not under this class's control.

Take a display of 1080 by 1920 pixels at density 3, and a message that makes the text view 2250 pixels wide inside a popup 2400 pixels wide. Today the bitmap is 2400 pixels wide. If the centring is the usual half of the difference, which I still have to check in the helper, the left edge lands at minus 660, with as much lost on the right. The bitmap also costs four bytes for each of those pixels, although more than half of them can never be on screen at once.

The obvious small remedy is to replace the UNSPECIFIED specs with AT_MOST specs at the screen size. I don't want that, because it bounds only the one measurement made for the snapshot. The same view object is later shown in the real popup, and the window measures it again under its own rules. With a margin in my spec and none in the window's, the image and the popup would differ in width and probably wrap at different words. The limit has to belong to the view itself.

So I put the limit on the message text view, as a maximum width and, where needed, a maximum height, while the content is being built. Every later measurement, whether for the snapshot or for the window, then starts from a view whose natural size already fits. The snapshot can go on asking for the natural size, which keeps its meaning simple: the bitmap is as large as the popup wants to be.

The layout around the text has padding and a close button whose sizes I shouldn't hard-code. Instead I measure the whole popup, work out by how much it exceeds the available width, and take that excess off the text's own measured width. With a margin of 16dp on each side, the example leaves 1080 minus 96, which is 984 pixels. The excess is 2400 minus 984, so 1416, and the text is capped at 834. The popup then comes out at no more than 984 if the text is what sets its width, and centring leaves at least 48 pixels on each side. A popup that is naturally 600 wide has a negative excess, so no width limit is set.

Wrapping trades width for height, so the height can only be judged after measuring again with the width limit in place. If the popup is still taller than the screen minus its margins, I cap the text's height in the same way and give the text view a ScrollingMovementMethod. Cutting the text with an ellipsis would be simpler, but the end of an error message is often the part that says what to do, so it should remain readable.

Scrolling has a cost. A text view with a movement method handles touches itself, so a drag that starts on the text will probably scroll it instead of moving the popup. That applies only to messages too tall for the screen, because I set the movement method only in that branch. The snapshot is drawn when it is first needed, so it shows the top of such a message even if the user has scrolled since. I accept both for a case that is unusable today.

Some edges need care. On a very small display the subtraction could go to zero or below, so both limits have a floor of one line height. A popup between 984 and 1080 pixels wide in the example fits today but touches the margin; it will now wrap a little earlier, which is the gap being asked for. If the layout gives the text a fixed width, the maximum has no effect and the result stays as it is, so the layout resource needs a look. The limits come from the display metrics at the time the content is built, and a later rotation doesn't recompute them.

The measuring now happens in two situations, so the layout parameters and the two UNSPECIFIED specs move into one helper that both use. Setting the parameters together with the measure matters because the view is inflated without a parent and has none of its own at first. The snapshot keeps its bitmap creation and its handling of the close button.

Tests should pin down three cases at a fixed display size. A short message gives the same bitmap size as before and no movement method. A long one gives a bitmap no wider than the screen minus both margins, with a text view more than one line high. A very long one is also bounded in height and has a movement method. It is also worth asserting that measuring the content again after the snapshot, with UNSPECIFIED specs, gives the bitmap's dimensions, since that agreement is the reason for putting the limit on the view.

@@ -3,7 +3,8 @@
  * the layout once, fills in the message and wires the close button, and getStaticImage renders
  * that same view into a cached bitmap with the close button hidden. init uses the bitmap's size to
  * compute centred coordinates before the base init runs, so the bitmap is rendered before the
- * popup window exists.
+ * popup window exists. A message too long for the screen is wrapped, and made scrollable if it is
+ * then still too tall, so the popup always leaves a margin at the screen edges.
  */
 package com.mivotor.assist.sdk.overlay.impl;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.mivotor.assist.sdk.resources.ResourceHelper;
 
 public class AssistErrorOverlay extends AssistDraggableOverlay {
+
+    // Gap kept free between the popup and each edge of the screen.
+    private static final int SCREEN_MARGIN_DP = 16;
 
     public String errorMessage;
     public Context context;
@@ -51,11 +57,9 @@
             View contentView = getOverlayContent();
 
             // render the content to a bitmap, with the close button hidden
-            contentView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            // UNSPECIFIED specs let the view report its natural size, which becomes the bitmap's
-            // size; a zero measured width or height would make createBitmap throw.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The natural size becomes the bitmap's size; the message has already been limited to
+            // the screen. A zero measured width or height would make createBitmap throw.
+            measureNaturalSize(contentView);
 
             Bitmap returnedBitmap = Bitmap.createBitmap(contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(returnedBitmap);
@@ -82,12 +86,50 @@
 
             TextView messageView = (TextView) (popupView.findViewById(ResourceHelper.getId(context, "assist_error_text")));
             messageView.setText(errorMessage);
+            fitMessageToScreen(popupView, messageView);
 
             setButtonCloseListener(getCloseButton(popupView));
 
             contentView = popupView;
         }
         return contentView;
+    }
+
+    /**
+     * Limits the message so that the whole popup fits the screen, less a margin at each edge. The
+     * limits are set on the message view itself, so the snapshot and the shown popup wrap the text
+     * in the same way. A message that already fits is left alone.
+     */
+    private void fitMessageToScreen(View popupView, TextView messageView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margins = Math.round(2 * SCREEN_MARGIN_DP * metrics.density);
+        // Never squeeze the message below one line, however small the screen is.
+        int minSize = messageView.getLineHeight();
+
+        measureNaturalSize(popupView);
+        int excessWidth = popupView.getMeasuredWidth() - (metrics.widthPixels - margins);
+        if (excessWidth > 0) {
+            messageView.setMaxWidth(Math.max(messageView.getMeasuredWidth() - excessWidth, minSize));
+            // Wrapping makes the message taller, so the height is checked on a new measurement.
+            measureNaturalSize(popupView);
+        }
+
+        int excessHeight = popupView.getMeasuredHeight() - (metrics.heightPixels - margins);
+        if (excessHeight > 0) {
+            messageView.setMaxHeight(Math.max(messageView.getMeasuredHeight() - excessHeight, minSize));
+            // Only set here, because a scrolling message takes the touches that land on it.
+            messageView.setMovementMethod(new ScrollingMovementMethod());
+        }
+    }
+
+    /**
+     * Measures the view with UNSPECIFIED specs, which let it report its natural size.
+     */
+    private void measureNaturalSize(View view) {
+        // The popup is inflated without a parent, so it has no layout params of its own.
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     /**
